The three clickable views in the fragment binding (the total niubi row, the personal niubi row and the score text) each get a click listener through their own hand-copied anonymous class. The three bodies are identical apart from where they sit. Each one forwards the clicked view to onViewClicked. Removing those listeners in unbind is also written out three times. Any future change to click handling, such as how clicks are forwarded, has to be repeated by hand and can drift. The binding should set up and tear down these clicks in one place. Click behaviour, lookup errors and unbind behaviour must stay exactly as they are.

Today the constructor looks up each clickable view once with findRequiredView and casts it into the fragment's field. It stores the same view in one of the binding's own fields: llTotleNiubiClick, llMyselfNiubiClick or tvSelfScoreClick. It then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That last step is copied three times, six lines each. Only the first copy carries the comments explaining the debouncing and why the clicked view is passed on. The other two are bare duplicates, so a reader has to compare them by eye to confirm they do the same thing.

The unbind side mirrors this. After clearing the seventeen fragment fields, it calls setOnClickListener(null) on each kept view and nulls the kept field, alternating across six lines. Nothing about the three views differs in either place except which field holds them.

The duplication comes from writing the listener inline next to each lookup. Nothing ties the view to its listener except the reused local called view. I want one small static helper that takes the view and the fragment, installs the debouncing listener that forwards to onViewClicked, and returns the view. Each of the three sites then becomes a single assignment, for example llTotleNiubiClick = listenForClicks(view, target). That keeps the "store the view for unbind" step and the "attach the listener" step on one line, so they cannot fall out of step. The two comments about debouncing and about passing the clicked view move into the helper, where they now cover all three views.

For teardown, a second static helper takes the kept views as varargs and clears each one's listener. unbind calls it once with the three fields and then nulls them. The comment that listeners are removed after the fragment's fields are cleared, through the references kept here, stays true, because the call still comes after the block that nulls target's fields and still works through the binding's own fields.

I considered two other approaches. One shared DebouncingOnClickListener instance could serve all three views, because doClick already receives the clicked view and onViewClicked presumably switches on its id. That would change how many listener objects exist. It would also lean on how the debouncing keeps its state, which is probably shared across instances anyway but is not something this binding should depend on. Keeping one fresh listener per view, as today, is the safer choice. The other option was a loop over ids, but the lookups are not uniform. Each one has its own field name in the error description, its own target type and its own fragment field, so the lookup and cast lines stay written out, and only the repeated listener and teardown code is folded.

The helpers are static and receive the fragment as a parameter instead of reading this.target. That matters for the anonymous listener: it must capture the fragment passed in, exactly as the current listeners capture the final constructor parameter. It must not capture a binding field that unbind later sets to null. With the parameter declared final, the captured reference behaves as it does now. The constructor keeps its @UiThread annotation, and the helper is only called from there, so it runs on the same thread as the current code.

Behaviour for examples stays the same. A tap on ll_myself_niubi currently reaches the second anonymous listener and calls target.onViewClicked with that LinearLayout. Afterwards it reaches the listener made by the helper and calls onViewClicked with the same LinearLayout. A quick double tap on tv_self_score produces one onViewClicked call both before and after, because the listener is still a DebouncingOnClickListener. If the layout lacks ll_totle_niubi, findRequiredView still throws with the description "field 'llTotleNiubi' and method 'onViewClicked'" before the helper is reached, so the error text is unchanged.

In unbind, the order changes slightly. All three listeners are cleared first and then all three fields are nulled, instead of alternating. This cannot be observed from outside. The kept fields are never null at that point, because the constructor either assigned all three or threw. A second unbind still stops at the "Bindings already cleared." check before touching the views. The varargs loop would throw on a null element, just as the direct calls would, so there is no new failure mode.

Nothing outside the binding changes. The public constructor and unbind keep their signatures, the fragment's fields are assigned the same values in the same order, and the new methods are private. The class comment, which says three views get listeners that call target.onViewClicked, and the comment about reusing one local for those views both remain accurate.

A test should inflate the fragment's layout, build the binding, and perform a click on each of the three views. It should assert that onViewClicked receives that exact view. After unbind, it should check that each of the three views has no click listener left and that the fragment's fields are null. A second unbind should still throw IllegalStateException.

@@ -58,7 +58,25 @@
 		// view; the description names both the field and the method for the error message.
 		view = Utils.findRequiredView(source, R.id.ll_totle_niubi, "field 'llTotleNiubi' and method 'onViewClicked'");
 		target.llTotleNiubi = Utils.castView(view, R.id.ll_totle_niubi, "field 'llTotleNiubi'", LinearLayout.class);
-		llTotleNiubiClick = view;
+		llTotleNiubiClick = listenForClicks(view, target);
+		target.tvSelfRight = Utils.findRequiredViewAsType(source, R.id.tv_self_right, "field 'tvSelfRight'", TextView.class);
+		view = Utils.findRequiredView(source, R.id.ll_myself_niubi, "field 'llMyselfNiubi' and method 'onViewClicked'");
+		target.llMyselfNiubi = Utils.castView(view, R.id.ll_myself_niubi, "field 'llMyselfNiubi'", LinearLayout.class);
+		llMyselfNiubiClick = listenForClicks(view, target);
+		target.tvSelfLeft = Utils.findRequiredViewAsType(source, R.id.tv_self_left, "field 'tvSelfLeft'", TextView.class);
+		view = Utils.findRequiredView(source, R.id.tv_self_score, "field 'tvSelfScore' and method 'onViewClicked'");
+		target.tvSelfScore = Utils.castView(view, R.id.tv_self_score, "field 'tvSelfScore'", TextView.class);
+		tvSelfScoreClick = listenForClicks(view, target);
+		target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecyclerView'", RecyclerView.class);
+		target.tvIndicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'tvIndicator'", TextView.class);
+		target.llAgreement = Utils.findRequiredViewAsType(source, R.id.ll_myself_agreement, "field 'llAgreement'", LinearLayout.class);
+	}
+
+	/**
+	 * Gives the view its own click listener that calls target.onViewClicked, and returns the
+	 * view so it can be kept for unbind.
+	 */
+	private static View listenForClicks(View view, final MeFragment target) {
 		// DebouncingOnClickListener ignores rapid repeat clicks, so a double tap calls
 		// onViewClicked once.
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -69,29 +87,14 @@
 				target.onViewClicked(p0);
 			}
 		});
-		target.tvSelfRight = Utils.findRequiredViewAsType(source, R.id.tv_self_right, "field 'tvSelfRight'", TextView.class);
-		view = Utils.findRequiredView(source, R.id.ll_myself_niubi, "field 'llMyselfNiubi' and method 'onViewClicked'");
-		target.llMyselfNiubi = Utils.castView(view, R.id.ll_myself_niubi, "field 'llMyselfNiubi'", LinearLayout.class);
-		llMyselfNiubiClick = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-		target.tvSelfLeft = Utils.findRequiredViewAsType(source, R.id.tv_self_left, "field 'tvSelfLeft'", TextView.class);
-		view = Utils.findRequiredView(source, R.id.tv_self_score, "field 'tvSelfScore' and method 'onViewClicked'");
-		target.tvSelfScore = Utils.castView(view, R.id.tv_self_score, "field 'tvSelfScore'", TextView.class);
-		tvSelfScoreClick = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-		target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecyclerView'", RecyclerView.class);
-		target.tvIndicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'tvIndicator'", TextView.class);
-		target.llAgreement = Utils.findRequiredViewAsType(source, R.id.ll_myself_agreement, "field 'llAgreement'", LinearLayout.class);
+		return view;
+	}
+
+	/** Removes the click listeners set by listenForClicks. */
+	private static void clearClicks(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -121,11 +124,9 @@
 
 		// Listeners are removed only after the fragment's fields are cleared, through the
 		// references kept here.
-		llTotleNiubiClick.setOnClickListener(null);
+		clearClicks(llTotleNiubiClick, llMyselfNiubiClick, tvSelfScoreClick);
 		llTotleNiubiClick = null;
-		llMyselfNiubiClick.setOnClickListener(null);
 		llMyselfNiubiClick = null;
-		tvSelfScoreClick.setOnClickListener(null);
 		tvSelfScoreClick = null;
 	}
 }
